FaceDetector only works when the bitmap already has the model's input size, yet the model file is configurable and nothing tells callers what that size is. A bitmap of another size produces a buffer that does not fit the model, and one with swapped sides is silently misread.

Let callers opt in to having any bitmap scaled to the model's input before detection, and let them ask for the expected width and height. A model whose input is not one RGB image of fixed size should then fail clearly. Without opting in, detection must behave as it does today.

The input buffer is sized purely from the bitmap: `convertBitmapToBuffer` allocates `4 * 3 * image.height * image.width` bytes, and its comment admits that there is no check against the model's expected input size. `detect` passes the caller's bitmap straight into that function and hands the result to `runForMultipleInputsOutputs`. The header comment puts the duty on the caller, who must supply a bitmap that already matches.

That duty is awkward because `modelFilename` is a constructor parameter. Someone who swaps the model may also change the required size, and the class offers no way to ask for it. The caller therefore has to hard-code two numbers that the loaded model already knows, and keep them in step with the asset by hand.

Take a model with an input height of 240 and width of 320, and a bitmap 640 wide and 480 high. The present code allocates 4 * 3 * 480 * 640, which is 3,686,400 bytes, while the model needs 4 * 3 * 240 * 320, which is 921,600 bytes. The interpreter probably rejects that buffer with an exception about byte counts, which says little about what the caller should have done.

The worse case is a bitmap 240 wide and 320 high for the same model. Its buffer is exactly 921,600 bytes, so a check on byte count alone has nothing to object to. The rows are then read at the wrong width and the model sees a scrambled picture. The caller gets five plausible floats with no hint that they mean nothing.

I want scaling to be a choice made at construction, so I add `scaleInput` with a default of `false`. Scaling unconditionally would be simpler, but it would change what a caller with a mismatched bitmap gets today, and it would hide a costly step from someone who prepares frames carefully. With the default, `detect` uses the bitmap itself and converts it before it asks for the interpreter, just as now.

The target size should come from the model and not from two more constructor parameters, since those would only move the hard-coded numbers elsewhere. The interpreter exposes the shape of input tensor 0, and for an image model that shape is batch, height, width, channels. `inputSize()` reads it and returns a `Size`, taking care that height is at index 1 and width at index 2, while `Size` takes the width first.

I make `inputSize()` public because it also has a use outside scaling. A caller who crops or scales on their own terms can ask for the right dimensions and leave `scaleInput` off. It is also needed to interpret some results: if a model writes its box in pixels, those pixels belong to the scaled image, and the caller needs the input width and height to convert them back.

This is also why I do not convert the box inside `detect`. The code treats the four values as whatever the model writes, and nothing in these lines says whether they are fractions or pixels. Guessing the unit would corrupt the result for a model of the other kind. If they are fractions of the width and height, a plain stretch leaves them valid for the original bitmap, so the documentation spells out both cases.

The same uncertainty decides against letterboxing. Padding would keep the aspect ratio, but the box would then have to be corrected for the padding, and that correction depends on the unit. A stretch on each axis distorts faces when the proportions differ, which may cost some accuracy. I state that in the class documentation, so a caller who cares can crop to matching proportions first.

Not every model fits the assumption of a single RGB image, so `inputSize()` checks for four dimensions, a batch of 1 and three channels. It also requires height and width above 1, because a model with a flexible input size may report 1 for those dimensions, and shrinking a photo to one pixel would be nonsense. A failed check throws an `IllegalStateException` that names the model file and the shape found. With `scaleInput` off, `detect` never reaches this check.

The scaled bitmap needs an owner. `fitToInput` returns the caller's own bitmap when the size already matches, which avoids a needless copy, and otherwise returns a new one from `Bitmap.createScaledBitmap` with filtering on. `detect` compares the two by identity and recycles only a copy, in a `finally` block, so the memory is released even if reading the pixels throws. The caller's bitmap must never be recycled, since they may still be displaying it.

With `scaleInput` on, both examples come out right. The 640 by 480 bitmap is scaled to 320 by 240 and gives a buffer of 921,600 bytes. The 240 by 320 bitmap also becomes 320 wide and 240 high, so the rows line up with the model's width, although the picture is visibly stretched. A 320 by 240 bitmap goes through without any copy.

Two compatibility points remain. The new parameter comes last and has a default, so Kotlin calls keep compiling, but a Java caller who passes all three present arguments would lose that constructor. `@JvmOverloads` keeps it available. In addition, `inputSize()` may be the call that builds the interpreter, so its documentation says so; with the GPU accelerator it is probably safest to call it on the same thread as `detect`.

Tests should pin down that `inputSize()` reports width and height in the right order, which needs a model whose sides differ. With scaling on, a larger bitmap and one with swapped sides should both yield five values, and the caller's bitmap should not be recycled afterwards, including when its size already matches. With scaling off, a matching bitmap should give the same values as with scaling on, and a bitmap with the wrong byte count should fail just as it does now. A model with a non-image input should produce the shape message.

@@ -3,14 +3,16 @@
  * box values, then the single value of a second output. The structure matches AntiSpoofClassifier.
  * A lazily built interpreter is cached until close, with optional GPU delegate or NNAPI and a
  * memory-mapped model. The difference is that pixels are scaled to about -1..1, and two output
- * tensors are read instead of one. The bitmap must already match the model's input size, since the
- * buffer is sized from it.
+ * tensors are read instead of one. The buffer is sized from the bitmap, so the bitmap must match the
+ * model's input size. By default that is up to the caller, who can ask for the size; with scaleInput
+ * set, the bitmap is scaled to the model's input first.
  */
 package vn.zalrimex.sdk
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.util.Size
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,10 +21,17 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 
-class FaceDetector(
+/**
+ * With [scaleInput] set, [detect] accepts a bitmap of any size and stretches it to the model's
+ * input size. Width and height are scaled independently, so a bitmap with other proportions than
+ * the model's input is distorted; crop it beforehand where that matters. Without it, the bitmap
+ * must have exactly the size that [inputSize] reports.
+ */
+class FaceDetector @JvmOverloads constructor(
         val context: Context,
         val modelFilename: String = "version_slim_1.tflite",
-        val device: Accelerator = Accelerator.CPU
+        val device: Accelerator = Accelerator.CPU,
+        val scaleInput: Boolean = false
 ) : AutoCloseable {
     val timestamp: Long = -1;
     private var numThreads = 4
@@ -48,8 +57,8 @@
     }
 
     private fun convertBitmapToBuffer(image: Bitmap): ByteBuffer {
-        // Four bytes for each of three float channels per pixel, with no check against the model's
-        // expected input size.
+        // Four bytes for each of three float channels per pixel. There is no check against the
+        // model's expected input size here; detect scales the image beforehand if scaleInput is set.
         val imgData = ByteBuffer.allocateDirect(4 * 3 * image.height * image.width)
         imgData.order(ByteOrder.nativeOrder())
         imgData.rewind()
@@ -92,10 +101,23 @@
     /**
      * Returns as a list five values: the four from output 0, followed by output 1's single
      * value.
+     *
+     * The box values are passed on as the model writes them, also when the bitmap was scaled. If
+     * the model writes fractions of the width and height, they hold for the original bitmap too.
+     * If it writes pixels, they refer to an image of the size given by [inputSize].
      */
     fun detect(bitmap: Bitmap): List<Float> {
+        val input = if (scaleInput) fitToInput(bitmap) else bitmap
+        val buffer = try {
+            convertBitmapToBuffer(input)
+        } finally {
+            // Only a scaled copy is freed here; the caller's bitmap stays usable.
+            if (input !== bitmap) {
+                input.recycle()
+            }
+        }
         // A single input at index 0; the outputs map is filled in place by the run call.
-        val inputs = arrayOf(convertBitmapToBuffer(bitmap))
+        val inputs = arrayOf(buffer)
         val outputs = allocateOutputs(getInterpreter())
         getInterpreter().runForMultipleInputsOutputs(inputs, outputs)
 
@@ -115,6 +137,41 @@
         return result.toFloatArray().toList();
     }
 
+    /**
+     * Returns the width and height in pixels that the model expects of its input image. The
+     * interpreter is built if that has not happened yet.
+     *
+     * Throws IllegalStateException if the model's input is not a single RGB image of fixed size.
+     */
+    fun inputSize(): Size {
+        // The shape is batch, height, width, channels.
+        val shape = getInterpreter().getInputTensor(0).shape()
+        // A model with a flexible input size may report 1 as height and width, which is no size to
+        // scale an image to.
+        val isFixedRgbImage = shape.size == 4 &&
+                shape[0] == 1 &&
+                shape[1] > 1 &&
+                shape[2] > 1 &&
+                shape[3] == 3
+        check(isFixedRgbImage) {
+            "Input of $modelFilename has shape ${shape.contentToString()}, " +
+                    "expected [1, height, width, 3] with a fixed height and width"
+        }
+        return Size(shape[2], shape[1])
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the model's input size, otherwise a scaled copy
+     * that the caller of this function has to recycle.
+     */
+    private fun fitToInput(bitmap: Bitmap): Bitmap {
+        val size = inputSize()
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+
     private fun getInterpreter(): Interpreter {
         // The first call pays for mapping and building the model; later calls return the cached
         // interpreter until close.
